The depth-mode contract of qualified categories is stated in a way that invites wrong validation. The numeric values (Integer.MAX_VALUE, 0, 1, -1) look like a depth range, so a check like "between -1 and MAX" accepts 2 as if it meant grand-children, and a check like "at least 0" rejects CHILDREN_EXPANDED. The setter's doc also says the mode decides which subcategories a constraint applies to, but the constant docs say it decides which facets are returned. Callers and implementors need one exact definition of the accepted values, a shared way to check a value, and defined behaviour when a value is invalid.

The interface defines four depth modes as int constants: DEPTH_MODE_DESCENDANTS is Integer.MAX_VALUE, DEPTH_MODE_SELF is 0, DEPTH_MODE_CHILDREN_STRICT is 1 and DEPTH_MODE_CHILDREN_EXPANDED is -1. setDepthMode takes a plain int. Its Javadoc says the value "should be" one of the constants and notes that they are not contiguous. It says nothing about what happens to any other value. It also ends with a sentence saying that the depth mode decides which subcategories a constraint is applied to. That disagrees with the constants' own docs, which describe which facets appear in the search results and, for the two children modes, how their expression values are accumulated.

The flaw is in the contract, not in a method body, but it is still a real bug. The values 0, 1 and Integer.MAX_VALUE read naturally as depths: self, one level, unlimited. Anyone writing validation in an implementation or a caller is pushed toward a range check. Take the input 2. Under a check of -1 <= mode <= Integer.MAX_VALUE it passes, and a reader of the constants would probably assume it means grand-children. Nothing defines that, so each engine behind the interface would do something different with it. Now take the input -1, which is DEPTH_MODE_CHILDREN_EXPANDED, a perfectly valid mode. Under the equally natural check mode >= DEPTH_MODE_SELF it is rejected. The present docs warn only vaguely about non-contiguity and give no rule to follow, so both mistakes stay easy to make.

My fix tightens the contract in the places where a reader meets it. The top-level class comment states that the depth mode is always one of the four constants and points to a shared check. The DEPTH_MODE_DESCENDANTS doc explains that Integer.MAX_VALUE is a marker and not a depth limit, and it names 2 as an example of an in-between value that selects nothing. The DEPTH_MODE_CHILDREN_EXPANDED doc notes that it is the only negative mode, so a ">= DEPTH_MODE_SELF" check wrongly rejects it. setDepthMode's doc changes "should be" to "must be", drops the misleading sentence about constraints and the reference to constraint modes, and declares IllegalArgumentException for anything else. getDepthMode's doc adds only what follows from that rule: after a call to setDepthMode, the returned value is always one of the constants.

Documentation alone would still leave every implementation writing its own membership test. So I add a small nested class inside the interface, DepthModes, with a private constructor and two static methods. isValid returns true only for exact equality with one of the four constants. check returns its argument unchanged when it is valid and otherwise throws IllegalArgumentException with the message "Not a depth mode: " followed by the value. A nested class is legal in an interface on every Java version the code could target, whereas static interface methods would need a newer language level. Putting the helper next to the constants keeps the list of accepted values in one place. If a mode is ever added, only isValid and the constant docs need updating.

I considered replacing the ints with an enum or a typed wrapper. That would change the signatures of setDepthMode and getDepthMode, and implementations and stored settings probably rely on the int form. Keeping int and adding an exact membership test fixes the validation problem without touching the signatures.

The behaviour callers notice is the new IllegalArgumentException clause on setDepthMode. Anyone passing one of the four constants is unaffected, and that is the only documented use today. Code that passes a value such as 2 was already outside the "should be one of the constants" wording, and it now gets a defined failure instead of engine-specific behaviour. TargetCube.setDimensions takes QualifiedCategory arrays and FacetSet hands one back from getQualifiedCategory; neither touches the depth-mode signature, so both keep compiling and returning what they do today.

Implementations of this interface probably exist in other packages, and each still has to be checked to see whether its setDepthMode enforces the new rule. The natural change there is to store DepthModes.check(depthMode). That work belongs to those classes and is outside this interface, but the helper is designed so that each one needs only that single call.

A test should pin down isValid on exactly the four constants returning true. It should also cover values just around them: -2, 2, 3 and Integer.MAX_VALUE - 1 must return false, and Integer.MIN_VALUE must return false as well. check(-1) must return -1, and check(2) must throw IllegalArgumentException.

I keep the new text free of claims about defaults before setDepthMode is first called, because the interface does not define one. getDepthMode's doc therefore promises a constant only for values returned after a call to setDepthMode, which matches the rule now stated on the setter.

@@ -6,11 +6,16 @@
 
 /**
  * This object specifies a category that the user is interested in, and indicates in what fashion
- * facets for its dependent categories should be computed and returned. */
+ * facets for its dependent categories should be computed and returned.<br>
+ * That fashion is the depth mode, which is always one of the four DEPTH_MODE constants below;
+ * use {@link DepthModes} to check a value before passing it on. */
 public interface QualifiedCategory extends Serializable, Cloneable {
 	/**
 	 * All facets of the qualified category and their descendants should appear in the search
-	 * results. */
+	 * results.<br>
+	 * The value is a marker, not a depth limit: the integers between
+	 * {@link #DEPTH_MODE_CHILDREN_STRICT} and this constant (for instance 2) do not select
+	 * grand-children or any other level, and are not valid depth modes. */
 	public static final int DEPTH_MODE_DESCENDANTS = Integer.MAX_VALUE;
 	/**
 	 * The qualified category is used in facet computation (as that of a dependent category),
@@ -34,7 +39,9 @@
 	 * hanging off of the children. On the other hand, if a child of the qualified category is not
 	 * returned by the search engine, it means that the category expansion ceased at the parent,
 	 * and so the expression is evaluated over the union of all content directly hanging off of
-	 * the parent (and not its strict children). */
+	 * the parent (and not its strict children).<br>
+	 * This is the only negative depth mode, so a check such as {@code depthMode >= DEPTH_MODE_SELF}
+	 * wrongly rejects it. */
 	public static final int DEPTH_MODE_CHILDREN_EXPANDED = -1;
 
 	/**
@@ -48,14 +55,19 @@
 	public String getTaxonomyID();
 
 	/**
-	 * The value should be one of the DEPTH_MODE constants. DESCENDANTS is Integer.MAX_VALUE, SELF
-	 * is 0, CHILDREN_STRICT is 1 and CHILDREN_EXPANDED is -1. Like the constraint modes, these are
-	 * not contiguous. The depth mode decides which subcategories a constraint is applied to.
+	 * Sets how facets below the qualified category are computed and returned. The value must be
+	 * one of the DEPTH_MODE constants: DESCENDANTS is Integer.MAX_VALUE, SELF is 0,
+	 * CHILDREN_STRICT is 1 and CHILDREN_EXPANDED is -1. These values are not contiguous and do not
+	 * form a range, so any other integer, including the ones lying between them, is not a depth
+	 * mode. {@link DepthModes#isValid(int)} tells whether a value is accepted.
+	 *
+	 * @throws IllegalArgumentException if depthMode is not one of the DEPTH_MODE constants
 	 */
 	public void setDepthMode(int depthMode);
 
 	/**
-	 * Returns the value last set through setDepthMode.
+	 * Returns the value last set through setDepthMode. Since setDepthMode accepts only the
+	 * DEPTH_MODE constants, a value returned after a call to it is always one of them.
 	 */
 	public int getDepthMode();
 
@@ -77,4 +89,31 @@
 	 * Declared public so that callers can copy a qualified category through the interface.
 	 */
 	public Object clone() throws CloneNotSupportedException;
+
+	/**
+	 * Checks shared by callers and implementors of {@link QualifiedCategory#setDepthMode(int)}, so
+	 * that every implementation accepts exactly the same depth modes. */
+	public static final class DepthModes {
+		private DepthModes() {
+		}
+
+		/**
+		 * Tells whether the value is one of the DEPTH_MODE constants. */
+		public static boolean isValid(int depthMode) {
+			return depthMode == DEPTH_MODE_DESCENDANTS || depthMode == DEPTH_MODE_SELF
+					|| depthMode == DEPTH_MODE_CHILDREN_STRICT
+					|| depthMode == DEPTH_MODE_CHILDREN_EXPANDED;
+		}
+
+		/**
+		 * Returns the value unchanged if it is a depth mode.
+		 *
+		 * @throws IllegalArgumentException if it is not one of the DEPTH_MODE constants */
+		public static int check(int depthMode) {
+			if (!isValid(depthMode)) {
+				throw new IllegalArgumentException("Not a depth mode: " + depthMode);
+			}
+			return depthMode;
+		}
+	}
 }
